The splash-screen tests prove that agreeing, or agreeing on the second chance, leads to the main screen. They never prove that the splash waits for an answer, which is the point of the agreement. Nothing would catch a splash that moves on, or stores the first-launch flag, while the dialog is still up or the follow-up question is pending. Nothing would catch opening an agreement page doing either. The link test also trusts that there are exactly two links, in order, each covering its own name, without checking. These cases need pinning down.

The tests cover the happy paths of the first start. startSplash builds the splash and idles half a second. The agreeing test clicks user_privacy_ok, checks the flag and calls assertOpensMain. The refusing test clicks user_privacy_none, finds the platform AlertDialog, checks that it is showing and that AppConfig.isFirstStart() is still true, then presses the positive button. The later-start test sets the flag to 1 beforehand. The links test clicks both ClickText spans and inspects the WebViewActivity each one starts. Every one of these checks that the right thing happens once the user acts. None of them checks that the splash does not move on before the user acts.

That gap is the one that matters most for this screen. The file's own opening comment says the splash moves on after agreeing, or after refusing and then accepting the follow-up. assertOpensMain idles three seconds because the splash makes a delayed move. Suppose the splash scheduled that move unconditionally at creation. With the dialog still open, it would start MainActivity after three seconds and finish. Every current test would still pass, because each one acts within the first half second and only then waits. The refusing test is in the same position. It presses the positive button right after checking the AlertDialog, so a move that fires while the second chance is still pending would go unnoticed.

I want one reusable check that is the mirror of assertOpensMain. It should idle the same three seconds and then assert that getNextStartedActivity returns null and that the splash is not finishing. I will call it assertStaysOnSplash and put it next to assertOpensMain, so the two read as a pair. Reusing the same three seconds is deliberate. The opening comment ties that number to the splash's wait. Any shorter span could pass even with a premature move, and any longer span adds nothing.

With that helper, the first new case is a plain first start where the user does nothing. After startSplash, the splash must stay put for three seconds. AppConfig.isFirstStart() must still be true, and getParam on sp_first_launch with default 0 must still give 0. The agreement dialog from TestSupport.shownDialog() must still be showing. Today there is no test at all for this state. Under the new case, a splash that moved on at creation would fail the null check on the next started activity. A splash that stored the flag early would fail the getParam check.

The refusing test gets the same treatment at the point where the AlertDialog is up. Right after the existing assertTrue(AppConfig.isFirstStart()), I call assertStaysOnSplash(splash). I then check again that the AlertDialog is still showing, so the idle cannot have quietly closed it. Only then is the positive button pressed and assertOpensMain called. That idles another three seconds, which fits the file's account that the move comes after accepting. In this test, the refusal alone must not start anything, and the pending question must survive a wait the length of the splash delay.

The agreeing test gains one check: after user_privacy_ok is clicked, the dialog is no longer showing. The splash is about to finish, and a dialog left open over it would leak. It also lets a later shownDialog lookup fall through cleanly. The existing flag and getParam checks stay exactly as they are.

The later-start test sets sp_first_launch to 1 and asserts that no dialog shows. I add assertFalse(AppConfig.isFirstStart()) before that, so the test confirms the stored value is read as a later start. A failure then points at the flag reading rather than only at the missing dialog.

The links test has the weakest footing. It indexes links[0] and links[1] after getSpans and relies on the comment's claim of text order. getSpans returns spans in the order they were attached, not necessarily the order they appear in the text. If there were a third span, or only one, the loop would either ignore the extra or fail with an index error instead of a clear assertion. I assert that exactly two spans exist. I also assert that the first one's getSpanStart lies before the second's, which turns the comment's claim into a check. Inside the loop, before clicking, I assert that the text the span covers is the expected name. The slice is taken with subSequence between getSpanStart and getSpanEnd. For the first link, that slice must read 《用户协议》. That is also the title the web page must show, so both ends of the link are tied to the same name. To keep these readable, I hold the cast text in one Spanned local instead of casting msg.getText() twice.

I also add assertNotNull on the intent each link starts. Today a link that started nothing would surface as a NullPointerException inside buildActivity, far from the cause. The same goes for assertOpensMain. A splash that never moves on currently fails with a NullPointerException on next.getComponent(). An explicit assertNotNull before that line gives a clear failure and loosens nothing. That needs the assertNotNull import alongside the other static asserts.

After the loop, the links test should prove that reading the agreements is not agreeing. AppConfig.isFirstStart() must still be true, and assertStaysOnSplash must pass. Each getNextStartedActivity call inside the loop has already consumed the web page intent it checked. So after two links the queue is empty, and any third started activity, such as MainActivity, would show up as non-null. The WebViewActivity instances are built through their own controllers and do not add to the splash's queue.

One alternative the code suggests is to fold the waiting checks into startSplash itself. That would slow the agreement-reshow and later-start tests for no reason. It would also be wrong for the later start, where the splash is supposed to move on. A second alternative is to test that a second launch after agreeing shows no dialog. But the first splash's dialog may still count as shown in Robolectric while its activity finishes, so TestSupport.shownDialog() would be ambiguous there. The later-start test already covers the flag-set path directly, so I leave that case out.

On the edges: every new assertion only adds conditions, and no existing check is dropped or relaxed. The agreement-reshow test is untouched. The span checks assume the ClickText spans cover exactly the bracketed names. The titles shown on the web page use those same strings, so that is the most plausible reading, but the span text is still something to check when the test first runs. The extra three-second idles use Robolectric's paused clock, so they cost almost no real time.

@@ -10,6 +10,7 @@
 import static com.dorvalia.drawingboard.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,20 +48,39 @@
         return controller.get();
     }
 
+    private void assertStaysOnSplash(SplashActivity splash) {
+        // The same three seconds that would carry the splash on must pass without any move.
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     private void assertOpensMain(SplashActivity splash) {
         // Three seconds covers the splash's wait before it moves on.
         idle(3000);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstStartWaitsForTheAgreement() {
+        SplashActivity splash = startSplash();
+        // Without an answer the splash neither stores the flag nor moves on, and the dialog stays.
+        assertStaysOnSplash(splash);
+        assertTrue(AppConfig.isFirstStart());
+        assertEquals(0, SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_first_launch, 0));
+        assertTrue(TestSupport.shownDialog().isShowing());
     }
 
     @Test
     public void firstStartAgreeingStoresTheFlagAndOpensMain() {
         SplashActivity splash = startSplash();
         Dialog dialog = TestSupport.shownDialog();
-        // Agreeing writes 1 under the first-launch key.
+        // Agreeing writes 1 under the first-launch key and closes the dialog.
         dialog.findViewById(R.id.user_privacy_ok).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(AppConfig.isFirstStart());
         assertEquals(1, SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_first_launch, 0));
         assertOpensMain(splash);
@@ -76,6 +96,9 @@
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(again.isShowing());
         assertTrue(AppConfig.isFirstStart());
+        // While the second chance is pending, the splash waits and the question stays up.
+        assertStaysOnSplash(splash);
+        assertTrue(again.isShowing());
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
         assertFalse(AppConfig.isFirstStart());
@@ -98,6 +121,7 @@
         SharedPreferenceUtil.setParam(Constant.SharedPreferencesKey.sp_first_launch, 1);
         SplashActivity splash = startSplash();
         // With the flag already set, no dialog is showing.
+        assertFalse(AppConfig.isFirstStart());
         assertNull(TestSupport.shownDialog());
         assertOpensMain(splash);
     }
@@ -108,16 +132,26 @@
         TextView msg = TestSupport.shownDialog().findViewById(R.id.msg);
         // The agreement text carries ClickText spans, in text order: the service agreement, then
         // the privacy policy.
-        ClickText[] links = ((Spanned) msg.getText()).getSpans(0, msg.getText().length(), ClickText.class);
+        Spanned text = (Spanned) msg.getText();
+        ClickText[] links = text.getSpans(0, text.length(), ClickText.class);
+        assertEquals(2, links.length);
+        assertTrue(text.getSpanStart(links[0]) < text.getSpanStart(links[1]));
         String[][] expected = {{Constant.AGREEMENT_SERVICE, "《用户协议》"}, {Constant.AGREEMENT_PRIVATE, "《隐私政策》"}};
         for (int i = 0; i < 2; i++) {
+            // Each link covers exactly that agreement's name in the text.
+            assertEquals(expected[i][1],
+                    text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
             // Each link starts the web page screen, which must load that agreement's address and
             // show its name as the title.
             links[i].onClick(msg);
             Intent intent = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(intent);
             WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
             assertEquals(expected[i][0], shadowOf(page.<android.webkit.WebView>findViewById(R.id.wbReport)).getLastLoadedUrl());
             assertEquals(expected[i][1], page.<TextView>findViewById(R.id.tvNormalTitle).getText().toString());
         }
+        // Reading the agreements is not agreeing: the flag stays unset and the splash stays.
+        assertTrue(AppConfig.isFirstStart());
+        assertStaysOnSplash(splash);
     }
 }
